The pay-inside cashier screen always gives the user exactly five minutes to show the QR code. That length is fixed in two places: the progress bar maximum and the timer's millisecond count. The screen that opens the cashier has no way to ask for a shorter or longer window. Some sites may need a different window, and today that means changing the code in two spots that must agree.

The screen should accept an optional "timeoutSeconds" intent extra that sets the countdown length. The progress bar must follow that length. When the extra is missing or not positive, the screen keeps the current five-minute behaviour.

Today the countdown length is hard-coded twice in onCreate. `progressBar.setMax(300)` sets the bar in seconds. `remainingSeconds = 300000` feeds the `CountDownTimer` in milliseconds. The field initialiser `5*60*1000` repeats the same value a third time, and the class comment also says five minutes. The only input the screen takes from its caller is the "tokenId" extra. The opening screen starts the cashier with a plain Intent, so it cannot influence the window at all. The weak point is that the two numbers must stay in step by hand, and nothing ties them to the caller.

I want the countdown length to be an optional extra that follows the same pattern as "tokenId". The key should be a public constant so the opening screen can use it by name. I also want one field, `timeoutSeconds`, that drives both the bar maximum and the timer. Both numbers then come from a single value. The bar's unit stays seconds and the timer's unit stays milliseconds, as now. The existing tick logic, `(int) millisUntilFinished / 1000`, already produces seconds. So the progress values keep matching the new max without any change inside `onTick`.

I considered a fixed set of presets, or a millisecond extra. A seconds value fits better, because the bar already counts in seconds and the timer only needs a multiply by 1000. Reading the extra with `getInt(key, default)` means a missing key quietly gives the default. If a caller stores the value as some other type, `getInt` also returns the default rather than failing.

Edge cases come next. A zero or negative value would give a timer that finishes immediately and a bar with a max of zero or less. That would flag the session as timed out and jump straight to the cancel screen. So I only accept values greater than zero and otherwise keep the default of 300.

A very large value is the other risk. `remainingSeconds` is an int, and the tick code casts the long milliseconds to int before dividing. Anything above `Integer.MAX_VALUE / 1000` seconds, 2147483, would overflow when multiplied by 1000. I clamp to that bound with `Math.min`. At the bound, 2147483 × 1000 = 2147483000, which still fits in an int. The bound is purely arithmetic, not a policy choice about what a sensible window is.

The comments need to match. The class comment should say five minutes is the default and name the optional extra. The field comment on `remainingSeconds` should say it is reset to `timeoutSeconds` in milliseconds. The comment above `setMax` should stop claiming a fixed 300-second countdown. The comment about missing extras should also say the countdown keeps its default. The initialiser becomes `DEFAULT_TIMEOUT_SECONDS*1000`, which is still 300000, so the field's starting value is unchanged.

Two examples show the behaviour. With no extra, which is how the opening screen and the Robolectric test start the activity today, `timeoutSeconds` stays 300. The bar max is then 300 and the timer runs 300000 ms, exactly as now. With "timeoutSeconds" set to 120, the max becomes 120 and the timer runs 120000 ms. A tick at 119000 ms left sets progress to 119, and `onFinish` fires after two minutes with the same timeout handling. With the extra set to 0 or -5, the value is ignored and the screen behaves as with no extra. The cancel dialog, the back-press handling, the QR encoding and `onDestroy` are untouched, since they do not depend on the length.

A test should cover four cases through `Robolectric.buildActivity`. With no extra, the progress bar max is 300. With an extra of 120, the max is 120. With an extra of 0 or a negative value, the max falls back to 300. A huge extra such as 5000000 should clamp to a max of 2147483 without throwing. Advancing the looper by the configured length should still start the cancel screen and mark the session as timed out.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay-inside cashier screen. It turns the token passed by the previous screen into a
- * 512×512 QR code and gives the user five minutes to present it. onCreate reads the "tokenId"
- * extra and starts a one-second CountDownTimer that drives the progress bar. It also encodes the
+ * 512×512 QR code and gives the user a limited time to present it: five minutes, unless the
+ * caller passes a positive "timeoutSeconds" extra. onCreate reads the "tokenId" and
+ * "timeoutSeconds" extras and starts a one-second CountDownTimer that drives the progress bar.
+ * It also encodes the
  * QR code on a background thread and posts the bitmap back through runOnUiThread. When the timer
  * runs out, the session is flagged as timed out and the cancel screen replaces this one. The
  * header cancel action stops the timer and, after an OK dialog, closes the screen; onDestroy
@@ -60,10 +62,29 @@
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Starts as a millisecond count (300000) and is reset to that value in onCreate. After each
-     * tick it holds whole seconds left instead, which is the unit the progress bar uses.
-     */
-    int remainingSeconds  =  5*60*1000;
+     * Optional Intent extra giving the countdown length in whole seconds. Missing, zero or
+     * negative values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5*60;
+
+    /**
+     * Largest accepted length, so the length in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Countdown length in seconds for this screen, also used as the progress bar's max.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Starts as a millisecond count (300000) and is reset in onCreate to timeoutSeconds in
+     * milliseconds. After each tick it holds whole seconds left instead, which is the unit the
+     * progress bar uses.
+     */
+    int remainingSeconds  =  DEFAULT_TIMEOUT_SECONDS*1000;
 
 
     @Override
@@ -131,10 +152,15 @@
         qrCodeImage = (ImageView)findViewById(R.id.qrcode);
 
         // Without extras, tokenId stays null; createQrBitmap then returns null and the image is
-        // left empty.
+        // left empty, and the countdown keeps its five-minute default.
         Bundle getIntent = getIntent().getExtras();
         if (getIntent != null) {
             tokenId = getIntent.getString("tokenId");
+
+            int requestedSeconds = getIntent.getInt(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (requestedSeconds > 0) {
+                timeoutSeconds = Math.min(requestedSeconds, MAX_TIMEOUT_SECONDS);
+            }
 
 
         }
@@ -151,11 +177,11 @@
 
         Sydalio.setText(headerText,R.string.pay_inside_txt);
 
-        // A max of 300 matches the 300-second countdown, so the bar drains from about full to
-        // empty as the seconds drop.
-        progressBar.setMax(300);
-
-        remainingSeconds = 300000;
+        // The max equals the countdown length in seconds (300 by default), so the bar drains
+        // from about full to empty as the seconds drop.
+        progressBar.setMax(timeoutSeconds);
+
+        remainingSeconds = timeoutSeconds * 1000;
 
          countDownTimer = new CountDownTimer(remainingSeconds, 1000) {
 
